On the remote setup screen, switch rows show a parameter's on/off state, but flipping a switch changes nothing in the underlying data. Text inputs and checkboxes write the user's edits back into their items, so the screen reads edited values from the data list. A toggled switch is therefore silently lost. Switch rows should behave like checkbox rows: a user toggle stores "true" or "false" in that row's item. Merely showing a row must never rewrite its stored value. A recycled row must never write into an item it no longer shows.

Today the switch case binds the row's label, hides the execute label and, when the value is not empty, sets the switch's tag and calls setChecked with whether the value equals "true". The comment there says plainly that no listener is set on the switch, so toggling it does not write to the item from this adapter. The class comment promises write-back only for inputs and checkboxes. The activity creates this adapter with a list of PropertiesBean items, and it probably collects the settings to send from that list. A switch the user flips on therefore still goes out with its old value, while an input or checkbox on the same screen goes out edited.

The fix is to give the switch an OnCheckedChangeListener that stores "true" or "false" through setValue. It should use the same tag guard the checkbox uses: the switch's tag is compared with getItemPosition(item), so a stale listener never writes into an item the row no longer shows. CompoundButton is already imported for the checkbox, so no new import is needed.

I do not copy the checkbox's ordering. The checkbox attaches its listener before setChecked, and its comment admits the effect: a value of "1" on a box left checked from a previous bind is rewritten to "false" just by being shown. For switches I would rather binding never touch the data. So the old listener is cleared first, setChecked runs with no listener attached, and the new listener is attached only afterwards. Take a value "1" on a recycled switch that was checked. Today it shows off and the item keeps "1". With the new lines it still shows off and still keeps "1". Only a real user toggle turns it into "true".

Clearing the listener must happen before the empty-value early break, not after. That break leaves the switch with the checked state, tag and style from its last bind. If the old listener stayed attached, it would still hold the previous item. That item's position still matches the leftover tag, so a toggle on the recycled, value-less row would write "true" or "false" into an item on a different row. Calling setOnCheckedChangeListener(null) right after fetching the switch removes that path. An empty-value row then keeps its stale look but writes nowhere, which is no worse than today.

Level handling needs no new code. applyLevelStyle already disables and un-clicks the switch for level 1, so users cannot toggle those rows. Level 2 rows are collapsed. Other levels are enabled, and only those can reach the new listener. The thumb and track drawables after the listener stay as they are.

I also considered a separate callback interface that tells the activity about each toggle. That would be a new API that callers have to wire up, and the adapter's established contract is that callers read edits from the data list. Write-back keeps switches consistent with the other row types, and the caller that only constructs the adapter and calls setExecuteHidden keeps compiling and behaving as before. The comments in the switch case that describe the missing listener and the empty-value behaviour have to be corrected, and so does the class comment's list of row types that write back.

For example, a switch item holding "false" at level 3 is bound and the user flips it on. Today the item still holds "false" afterwards. With the new lines it holds "true", and flipping it off again stores "false". An item holding "true" that is bound and never touched keeps "true" either way, because setChecked runs before any listener exists.

A test should pin down three things. A user toggle stores exactly "true" or "false" in the bound item. Binding a row, including one whose value is "1" or "TRUE", leaves the stored value untouched. After a switch row is rebound to an item with an empty value, toggling it changes neither the new item nor the one it showed before.

@@ -1,7 +1,7 @@
 /*
  * Renders the properties of one setup parameter group as a multi-type list in which each item's
  * type picks one of five rows: 0 text input, 1 switch, 2 selection text, 3 checkbox and 4 divider
- * line. convert fills each row from its PropertiesBean. For inputs and checkboxes it writes the
+ * line. convert fills each row from its PropertiesBean. For inputs, switches and checkboxes it writes the
  * user's edits straight back through setValue, so callers read the edited values from the data
  * list. readSucceeded is fixed at construction and decides whether input fields take focus;
  * executeHidden decides whether the execute label shows on rows that are not level 1. Each item's
@@ -164,16 +164,31 @@
                 // Switch rows always hide the execute label, whatever the level or executeHidden.
                 helper.getView(R.id.tv_execute).setVisibility(View.INVISIBLE);
                 Switch switchBtn = helper.getView(R.id.switch_btn);
+                // The listener from the last bind still holds that bind's item, so it is dropped
+                // first; otherwise setChecked below, or a toggle on a row left without a value,
+                // could write into an item this row no longer shows.
+                switchBtn.setOnCheckedChangeListener(null);
                 // With an empty value the case ends here, so the switch keeps the checked state,
-                // tag and style left from its last bind.
+                // tag and style left from its last bind, but toggling it writes nowhere.
                 if (TextUtils.isEmpty(item.getValue())) {
                     break;
                 }
                 switchBtn.setTag(getItemPosition(item));
-                // Only the exact string "true" checks the switch; "TRUE" or "1" leave it off. No
-                // listener is set on the switch here, so toggling it does not write to the item
-                // from this adapter.
+                // Only the exact string "true" checks the switch; "TRUE" or "1" leave it off. The
+                // state is set before the listener is attached, so binding alone never rewrites
+                // the item's value.
                 switchBtn.setChecked(item.getValue().equals("true"));
+                // A toggle by the user stores "true" or "false" in the item, like the checkbox
+                // rows, as long as the switch's tag still matches this item.
+                switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int tag = (int) switchBtn.getTag();
+                        if (tag == getItemPosition(item)) {
+                            item.setValue(isChecked ? "true" : "false");
+                        }
+                    }
+                });
                 if (attached) {
                     applyLevelStyle(helper, switchBtn, item.getLevel(),item);
                 }
